The team bean keeps the player count and the province, city and area codes as text. Every screen that needs them as numbers has to parse them itself. A plain Integer.parseInt throws when the value was never set, is empty, or is not a number, and one screen already stores an empty city. Comparing a team's location with a user's integer codes means converting all three fields each time.

The bean should offer safe numeric reads of these four values, plus a direct check against a user's province, city and area. The stored strings and serialized form should stay as they are.

The bean stores everything as strings and hands back unchanged every value it has a getter for. Two of its own comments point at the awkwardness. The comment on province, city and area says these are ints in UserEntity, so comparing a user's location with a team's needs a conversion. The comment on player_count says it must be parsed before arithmetic, and that parsing throws on null or non-numeric input. Both comments describe a chore that every caller does alone.

The callers show the cost. One editing screen calls Integer.parseInt(team.getProvince()) and Integer.parseInt(team.getArea()) directly in if conditions. Another screen fills a TeamActivity from JSON and calls team.setCity(""). So empty or missing values really do reach the bean. An empty string passed to Integer.parseInt throws NumberFormatException, and so does null. The conversion is repeated and fragile, and it belongs with the data.

I want to add four numeric reads: one each for province, city and area, and one for the player count. I also want two comparison helpers that take a user's integer codes. All of these rest on one private static parser. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Whitespace is trimmed first, because a value like " 12 " from a loosely built form is clearly meant as 12.

Why 0 as the fallback and not -1, or an exception? The existing callers test getArea() > 0 and getProvince() > 4. A missing value read as 0 fails both tests, which is the "nothing there" reading a caller would want. An int field in UserEntity also defaults to 0, so a never-set team and a never-set user line up. A -1 would fail those same tests too. But it adds a second "unknown" value that callers would have to remember, and it would not match an unset int on the user side.

The naming needs some care. The obvious choice is getProvinceCode() and similar. But a no-argument method starting with "get" becomes a read-only bean property. Any JSON library that serializes through getters would then write extra keys such as provinceCode into whatever it produces. The bean is Serializable, and its field-based Java serialization would not change. Still, I would rather not risk changing a JSON shape a server or cache might depend on. So the new reads are plain names without the get prefix: provinceCode(), cityCode(), areaCode() and playerCount(). The comparison methods, isSameCity and isSameLocation, take arguments, so introspection does not treat them as properties either.

I also considered overloading the setters with int versions, for example setPlayer_count(int). Some bean mappers get confused by overloaded setters, and no caller asks for it. So the setters stay string-only, and the stored representation stays exactly what callers set. That keeps every current caller working. getProvince(), getCity(), getArea() and getPlayer_count() still return the raw strings, so the existing parseInt calls behave as they do today until someone chooses to move them over.

isSameCity(province, city) is true when the team's province code and city code both equal the given ints. isSameLocation(province, city, area) also requires the area codes to match. Both compare through the parsed codes. A team whose city was stored as "" therefore compares as city 0. It matches a user whose city is 0, not one whose city is 12. That follows from the fallback, and I document it so nobody reads a match on zeros as meaningful data.

Two examples. A team built with setCity("") and setProvince("5"): today Integer.parseInt(team.getCity()) throws NumberFormatException. With the change, cityCode() returns 0 and provinceCode() returns 5, and isSameCity(5, 0) is true while isSameCity(5, 3) is false. A team whose player_count is "23": playerCount() returns 23. If player_count was never set, getPlayer_count() still returns null as before, and playerCount() returns 0 without throwing.

Non-numeric text follows the same rule. If level-like junk such as "abc" lands in area, today's parseInt throws. areaCode() returns 0, so a check like areaCode() > 0 simply fails. Values outside int range, such as "99999999999", also make Integer.parseInt throw, and the helper catches that the same way and returns 0. A negative string such as "-3" parses to -3. I leave it alone because the bean does no validation and its header says so.

Three comments become wrong and need mending. The header says there are "no validation or derived fields". Values are still stored without validation, but there are now derived numeric reads, so the header should say the count and codes can also be read as ints that fall back to 0. The location comment should say the new methods perform the conversion it mentions. The player_count comment should say the numeric read returns 0 on bad input, and that parsing the raw text directly still throws.

I place each numeric read right after the setter of its field, so each conversion sits next to the string it reads. The parser and the two comparison helpers go at the end of the class, after the last setter. Nothing else in the class changes. The phone and leader nickname setters are untouched, and no fields are added or reordered, so serialVersionUID keeps describing the same field layout.

A test should pin down the fallback cases and the happy path. That means null, "", "   ", "abc", "99999999999" and "-3" through each numeric read, plus " 12 " giving 12. It should check that the getters still return the raw strings, including the empty city. isSameCity and isSameLocation should be tested with matching codes, a differing area, and an empty city against 0 and against a nonzero value. It is also worth checking that serializing a TeamActivity with a getter-based JSON library produces no new keys. That would confirm the naming choice does what I intend.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean with one team's profile: id, full and short name, founding time, province,
  * city, area and city_name, description, player count, linkman, level, icon text, phone and leader
- * nickname. Every value is a string kept exactly as set, with no validation or derived fields.
+ * nickname. Every value is stored as a string kept exactly as set, without validation. The player
+ * count and the province, city and area codes can also be read as ints; those reads fall back to 0
+ * when the text is missing, empty or not a number, and never change the stored strings.
  */
 package com.briberel.entity;
 
@@ -19,7 +21,8 @@
 	private String founding_time;
 	/**
 	 * Province, city and area are strings here but ints in UserEntity, so comparing a user's
-	 * location with a team's needs a conversion.
+	 * location with a team's needs a conversion. provinceCode(), cityCode() and areaCode() do that
+	 * conversion, and isSameCity / isSameLocation compare against a user's int codes directly.
 	 */
 	private String province;
 	private String city;
@@ -27,7 +30,8 @@
 	private String city_name;
 	private String description;
 	/**
-	 * A count held as text; parse before arithmetic, which throws on null or non-numeric input.
+	 * A count held as text. playerCount() reads it as an int and gives 0 for null, empty or
+	 * non-numeric input; parsing the raw text from getPlayer_count() yourself still throws.
 	 */
 	private String player_count;
 	private String linkman;
@@ -76,6 +80,13 @@
 		this.province = province;
 	}
 
+	/**
+	 * Province as an int code, or 0 when it is missing, empty or not a number.
+	 */
+	public int provinceCode() {
+		return toNumber(province);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -84,6 +95,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * City as an int code, or 0 when it is missing, empty or not a number.
+	 */
+	public int cityCode() {
+		return toNumber(city);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -92,6 +110,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Area as an int code, or 0 when it is missing, empty or not a number.
+	 */
+	public int areaCode() {
+		return toNumber(area);
+	}
+
 	public String getCity_name() {
 		return city_name;
 	}
@@ -116,6 +141,13 @@
 		this.player_count = player_count;
 	}
 
+	/**
+	 * Player count as an int, or 0 when it is missing, empty or not a number.
+	 */
+	public int playerCount() {
+		return toNumber(player_count);
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
@@ -148,4 +180,38 @@
 		this.leader_nickname = leader_nickname;
 	}
 
+	/**
+	 * True when this team's province and city codes equal the given ones. Missing or non-numeric
+	 * codes count as 0, so they only match a 0 passed in.
+	 */
+	public boolean isSameCity(int province, int city) {
+		return provinceCode() == province && cityCode() == city;
+	}
+
+	/**
+	 * True when this team's province, city and area codes all equal the given ones. Missing or
+	 * non-numeric codes count as 0, so they only match a 0 passed in.
+	 */
+	public boolean isSameLocation(int province, int city, int area) {
+		return isSameCity(province, city) && areaCode() == area;
+	}
+
+	/**
+	 * Parses trimmed text as an int, giving 0 for null, empty, non-numeric or out-of-range text.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
